Both request methods in the credit photo presenter repeat the same view reporting by hand. Each has its own copy of the completion handler that calls onFinish and its own copy of the error handler that checks the view and calls onError2 with the operation label. Only the label and the result handling differ. A third request would mean a third copy, and the two copies can drift apart. That would break the promise that every operation reports completion and failure the same way. The shared part should live in one place, with each request giving only its label and result handling. What the view receives must not change.

Right now saveImages and loadUploadedPhotos each build an anonymous Subscriber with three callbacks. onCompleted calls view.onFinish() with no guard. onError checks StringUtils.isNotNull(view) and then calls view.onError2 with a label: "保存图片" for saving and "查询已上传图片" for loading. onNext checks view != null and hands the result to showBase or showPhotoList. The first two callbacks are the same in both methods apart from the label string. The explanation of why onFinish only runs after a successful request sits in just one of the copies.

The duplication has a cause. The presenter has no shared notion of a subscriber that reports to the view for a named operation, so each method spells it out again. The header comment already says that both methods work the same way and that a failure goes to onError2 with a label naming the operation. The code keeps that promise only by careful copying.

I plan a private abstract inner class, ViewSubscriber<T>, that extends rx's Subscriber<T>. It takes the operation label in its constructor, implements onCompleted and onError once, and leaves onNext abstract. Each method then subscribes with new ViewSubscriber<BaseBean>("保存图片") or new ViewSubscriber<PhotoList>("查询已上传图片") and only writes its onNext. The class has to be non-static because it reads the view field from the base presenter, just as the anonymous classes do now. The Rx contract comment about onFinish moves into the shared onCompleted, so it now covers both requests.

I considered going further. I could also pull the subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) / addSubscription chain into a generic helper method. That would fold more of each method away, but it adds wildcard generics over the API's return types, and I can only infer those from the subscriber types here. The scheduler chain is three short lines that read clearly where they are. The real copy-and-paste risk is in the view-reporting callbacks, because that is where the labels and guards live. I could also pass the onNext handling as a function object, but an abstract onNext keeps each method's result handling in the same shape and place as today. It also needs no new import.

I keep the guards exactly as they are. onCompleted stays unguarded, onError keeps StringUtils.isNotNull(view), and the onNext bodies keep view != null. The three checks are inconsistent, and an unguarded onCompleted after the view detaches looks fragile. Making them uniform, though, would change what happens when the view is gone, and this work is meant to leave behaviour alone. That can be a separate, deliberate change now that there is only one place to make it.

Here is an example. Suppose saveImages fails with an IOException. Today the anonymous onError calls view.onError2("保存图片", e) and onCompleted never runs. With the new code, ViewSubscriber's onError calls view.onError2(operation, e), where operation is "保存图片" from the constructor, so the view gets the same call. Now suppose loadUploadedPhotos(page, maxcount) succeeds. Both versions call view.showPhotoList(photoList) from onNext and then view.onFinish() from onCompleted, in that order.

Nothing outside the presenter has to change. The public constructor and both public method signatures stay the same. So the dependency-injection factory that builds the presenter from a BeautyApi and the members injector that takes a provider of it are unaffected, and so is the test that calls saveImages and loadUploadedPhotos directly. The Subscriber import is still needed because the new class extends it. The file header stays accurate, and it now describes something the structure enforces.

The presenter test should pin down the contract that now lives in one place. For each method, a failing observable should produce exactly one onError2 with the right label and no onFinish. A successful observable should produce the matching show method followed by onFinish. Checking the two labels separately matters most, because the label is now the only per-operation input to the shared error path. A mix-up in the constructor argument would otherwise go unnoticed.

@@ -41,21 +41,7 @@
                 remFrontCheckAndCustomerPhoto, projectids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Under the Rx contract onCompleted does not follow an error, so onFinish
-                        // is reached only when the request did not fail.
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotNull(view)) {
-                            view.onError2("保存图片", e);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean>("保存图片") {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (view != null) {
@@ -72,19 +58,7 @@
         addSubscription(apiService.getCreditPhotos(page, maxcount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PhotoList>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotNull(view)) {
-                            view.onError2("查询已上传图片", e);
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<PhotoList>("查询已上传图片") {
                     @Override
                     public void onNext(PhotoList photoList) {
                         if (view != null) {
@@ -94,4 +68,31 @@
                 })
         );
     }
+
+    /**
+     * Reports completion and failure of one request to the attached view. The operation label is
+     * passed to onError2 so the view can tell which request failed; each request only supplies
+     * its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final String operation;
+
+        ViewSubscriber(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Under the Rx contract onCompleted does not follow an error, so onFinish
+            // is reached only when the request did not fail.
+            view.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.isNotNull(view)) {
+                view.onError2(operation, e);
+            }
+        }
+    }
 }
